The reward tests only check a repeat claim of gift 201 by pressing the receive button twice on one info screen. They never press the button on an info screen opened after the gift is already claimed. That is the path a returning user takes, and that screen builds its state from the server rather than from the earlier press. The repeat-claim case also never confirms that the my-codes tab still lists the gift. I want a test for the reopened-screen path. Both repeat-claim cases should end by showing that the server holds exactly one code and that the tab lists it.

Today the repeat-claim test opens `GiftInfoActivity` with `gift_center_id` 201. It waits for "领取" and clicks `btn_receive`, then waits for the "领取成功" toast. Next it clicks `btn_receive` again on the same activity and settles for a while (the `settle(300, 5000)` call). Then it counts with `myCodesOf("新手礼包")`. Only after that does it open a second info screen and assert it shows "已领取". That second screen is looked at but never pressed.

The gap is which screen takes the second press. On the first screen the button still belongs to a screen whose state came from its own load and its own successful claim. Whatever stops a second code there may be purely local to that activity, for example a flag it sets after the toast. A fresh screen has none of that local state. It only knows what the server told it on load. A user who claims, leaves and later comes back presses the button on such a screen. If that screen lets the request through and the server hands out a second code, the current tests would not notice. The only check on the reopened screen is the label.

So the new case is: claim once, confirm the server count is 1, open a new info screen, assert "已领取", press `btn_receive` there, settle, and count again. The count must still be 1. I also want it to end by checking the my-codes tab. The server list and the tab are two different views of the same data, and the header comment promises that each claim is checked in both places.

The claim steps are the same in both repeat-claim cases: open the screen for 201, wait for "领取", click, await the toast. I pull them into a small private helper that returns the activity, so the existing test keeps its `info` reference for its second click. The comment about "领取" being part of "已领取" moves with the wait it explains. The first test does not use this helper. It waits for "金币×1000，强化石×5" instead of "领取" and arrives from the centre's list. Forcing it through the helper would either drop that check or make the helper take options it does not need elsewhere.

The tab check in the first test is three lines: open `RewardCenterActivity`, click `tv_tab_2`, and `listHas` on the `GiftCodeFragment` list. Once two more tests need it, I turn those lines into a helper that opens the centre afresh and returns whether the tab lists the gift. The first test then asserts on that helper. It opens the same activity and does the same clicks as before, so what it checks does not change. I keep it opening a new `RewardCenterActivity` each time rather than reusing one. A fresh centre loads the tab from the server, which is the point of checking after a claim.

For the existing repeat-claim test the only new check is the tab at the end, after the reopened screen shows "已领取". Nothing is loosened: the two clicks, the settle, the count of 1 and the "已领取" check all stay in their order.

An example shows what the counts mean. `myCodesOf` splits the server's JSON text on the gift name with limit -1 and subtracts one. One claimed code gives text of the form "…新手礼包…", which splits into two parts, so the count is 1. If the reopened-screen press wrongly produced a second code, the text would hold "新手礼包" twice, split into three parts, and give 2. Today nothing in the suite would ever reach the 2, because no test presses a reopened screen. With the new test, that press is followed by `assertEquals(1, …)`, which would fail on 2.

There is one edge case in the new test. After the press on the reopened screen there may be no toast at all, or an "already claimed" toast whose text I do not want to pin down. So, as in the existing test, I do not await a toast and rely on `settle(300, 5000)` to let the request finish before counting. If the screen disables the button and the click sends nothing, the count is still 1 and the test still passes. That is right, since either way no second code must exist. I also count once right after the first claim, before reopening. If the first claim somehow produced zero or two codes, the failure then points at the claim and not at the reopened press.

Each test gets its own rule-managed server, and `setUp` logs in 10003 before each one. So I assume each test starts with 201 unclaimed, which the existing tests already depend on. The new test leaves 201 claimed just as the others do. The header comment says the other test "claims twice", which stops being accurate with a third test. I rewrite it to say the others claim twice, once on the same screen and once from a screen opened after the first claim, and that the my-codes tab is checked.

@@ -1,7 +1,8 @@
 /*
  * Claims gift 201 as user 10003 and checks each claim both on screen and in the server's my-gift
- * list. One test follows the gift from the centre's list on to the my-codes tab; the other claims
- * twice.
+ * list. One test follows the gift from the centre's list on to the my-codes tab; the others claim
+ * twice, once on the same screen and once from a screen opened after the first claim, and check
+ * that the my-codes tab still lists the gift.
  */
 package com.ixtania.founqforum.userui;
 
@@ -47,6 +48,23 @@
         return list.split(gift, -1).length - 1;
     }
 
+    /** Opens the info screen of gift 201, waits for it to load and claims it once. */
+    private static GiftInfoActivity claimNewbieGift() {
+        GiftInfoActivity info = TestSupport.open(GiftInfoActivity.class, UserUi.extra("gift_center_id", 201));
+        // "领取" is also part of "已领取", so this only waits for the loaded screen.
+        assertTrue(UserUi.shows(info, "领取"));
+        UserUi.click(info, "btn_receive");
+        assertTrue(TestSupport.toastShown("领取成功"));
+        return info;
+    }
+
+    /** Opens the reward centre afresh and tells whether its my-codes tab lists the gift. */
+    private static boolean myCodesTabHas(String gift) {
+        RewardCenterActivity centre = TestSupport.open(RewardCenterActivity.class, null);
+        UserUi.click(centre, "tv_tab_2");
+        return UserUi.listHas(TestSupport.list(centre, GiftCodeFragment.class), gift);
+    }
+
     @Test
     public void claimedGiftShowsInMyGiftCodes() {
         RewardCenterActivity centre = TestSupport.open(RewardCenterActivity.class, null);
@@ -70,18 +88,12 @@
         assertTrue(UserUi.shows(info, "礼包码："));
         assertEquals(1, myCodesOf("新手礼包"));
 
-        RewardCenterActivity again = TestSupport.open(RewardCenterActivity.class, null);
-        UserUi.click(again, "tv_tab_2");
-        assertTrue(UserUi.listHas(TestSupport.list(again, GiftCodeFragment.class), "新手礼包"));
+        assertTrue(myCodesTabHas("新手礼包"));
     }
 
     @Test
     public void secondClaimGivesNoSecondCode() {
-        GiftInfoActivity info = TestSupport.open(GiftInfoActivity.class, UserUi.extra("gift_center_id", 201));
-        // "领取" is also part of "已领取", so this only waits for the loaded screen.
-        assertTrue(UserUi.shows(info, "领取"));
-        UserUi.click(info, "btn_receive");
-        assertTrue(TestSupport.toastShown("领取成功"));
+        GiftInfoActivity info = claimNewbieGift();
         UserUi.click(info, "btn_receive");
         // No toast is awaited after the second click, so this gives its request time before
         // counting.
@@ -90,5 +102,22 @@
 
         GiftInfoActivity reopened = TestSupport.open(GiftInfoActivity.class, UserUi.extra("gift_center_id", 201));
         assertTrue(UserUi.shows(reopened, "已领取"));
+        assertTrue(myCodesTabHas("新手礼包"));
+    }
+
+    @Test
+    public void claimFromReopenedScreenGivesNoSecondCode() {
+        claimNewbieGift();
+        assertEquals(1, myCodesOf("新手礼包"));
+
+        // A screen opened after the claim takes its state from the server alone, as it would for
+        // a user who comes back to the gift later.
+        GiftInfoActivity reopened = TestSupport.open(GiftInfoActivity.class, UserUi.extra("gift_center_id", 201));
+        assertTrue(UserUi.shows(reopened, "已领取"));
+        UserUi.click(reopened, "btn_receive");
+        // No toast is awaited after this click either, so its request is given time before counting.
+        TestSupport.settle(300, 5000);
+        assertEquals(1, myCodesOf("新手礼包"));
+        assertTrue(myCodesTabHas("新手礼包"));
     }
 }
